The typed invoke of ProviderReviewItemContent does too much in one body. It works out the change bits from bare numbers, resolves the per-review state through an untyped pair, collects the active keywords, builds the callbacks and decides on the divider. Long comments are needed to follow the bits and the pair, which makes the row risky to change. Restructure it so that each of these decisions, apart from the building of callbacks, stands on its own under a clear name, with its explanation beside it. What a row renders, when it is skipped, what it throws and the order of composer calls must stay the same.

The typed invoke currently mixes two kinds of work. Some of it must sit in the composition sequence, such as the composer calls and the call to ReviewItem. The rest is plain decision making: which bits of dirty to set, which pair describes the row, which keywords are active and whether a divider follows. The decisions are written inline between the composer calls, so a reader has to hold all of them at once.

The change bits are the hardest part to read. dirty is declared without a value, assigned in both branches of one if and extended in a second if. It is then compared using 0x93 in hexadecimal and 146 in decimal. The two numbers belong together, because 146 is 0x92, but the mixed notation hides that. A four-line comment with a worked example makes up for it.

The second awkward part is the pair. It comes out of expandedStates as Pair<*, *>?, is replaced by a fallback if it is null, and is then taken apart with two casts. The pair itself is needed again later, because ReviewPairCallback receives it. So three locals, pair, isExpanded and likeCount, describe one thing, and only a comment says which element is which.

I want invoke to read as a sequence: resolve the bits, ask impl.S, resolve the row state and the keywords, build the callbacks, render the item, render the divider. Each decision moves into a private member with its explanation next to it. I prefer private members to top-level functions because the row state, the keywords and the divider read expandedStates, reviewItems and reviewList, which would otherwise have to be passed in.

For the bits, resolveDirty starts from changed and adds to it. The present else branch only copies changed into dirty, so starting from changed makes that branch unnecessary. Both conditions still test changed rather than dirty, and impl.i(scope) is still asked before impl.g(index). The cast of composer to t_2 moves to the top of invoke. It happens today on every path before impl.S is reached, so a composer of another type still fails with the same cast.

Take changed = 0 with impl.i(scope) true and impl.g(index) false. The present lines give 0 or 4, then 4 or 16, so dirty is 20. 20 and 0x93 is 16, which differs from 146, so changedAny is true and force is 0. With the new lines resolveDirty returns the same 20, and the comparison against DIRTY_UNCHANGED, which is 0x92, gives the same true and 0.

Now take changed = 146. Its overlap with 6 is 2 and its overlap with 0x30 is 16, so neither condition holds and the composer is not asked about scope or index. dirty stays 146, changedAny is false and force is 0, both now and afterwards. This is the case that matters for skipping, because impl.S then receives 0 and false, so it is the one I would check first.

For the constants I name only the values that carry a decision: the two groups of bits in changed, the mask and the value that means unchanged. The added values 4, 2, 32 and 16 stay as literals inside resolveDirty, where the condition directly above each pair shows which group they belong to. Naming those as well would give four more names that are each used once.

For the row state, a small private class RowState wraps the pair and exposes isExpanded and likeCount. I considered replacing the pair with a plain data class of two fields, but ReviewPairCallback takes the pair, and the entries in expandedStates are pairs too. Keeping the pair inside RowState means the callback receives the same object as today, and the two typed values are read from that object. Both casts run when RowState is constructed, so a malformed entry still fails before the keywords are collected.

As an example, suppose a review has isLiked false and likeCount 3. Without an entry for its id, the present lines build Pair(false, 3), so ReviewItem gets false and 3. With a stored Pair(true, 4), it gets true and 4, and the review's own fields are ignored. resolveRowState gives the same results, because the elvis operator falls back only on null, exactly like the present if.

One oddity is worth naming. The value called isExpanded falls back to review.isLiked, which suggests that it is probably a liked flag. I keep the name, because renaming it with confidence means checking what ReviewItem does with that argument first. With the state in one class, such a rename would later touch very little.

The divider has its own subtleties, and I keep them all. The condition compares with the last review by equality, so an earlier review that equals the last one also gets no divider. An empty list in the LoadedState makes last() throw NoSuchElementException, and any other state fails the cast. Comparing positions instead would change the first of these results, and that is a separate decision from this restructuring. renderDivider opens the group with key -892932402, does the check and closes the group, so the sequence of composer calls is the same. The outer impl.s(false) stays in invoke, because it closes a group that is opened there.

The keyword expression moves unchanged into resolveActiveKeywords and is still evaluated at the same point, once for each row that is composed. I let Kotlin infer its return type, as it does for the present local. Keeping one result for all rows is tempting, but it would change when reviewItems is read, so I leave that alone. The callbacks stay in invoke, because each, apart from the null select callback of a self review and the remembered SharedCallback.INSTANCE, is a single constructor call and a wrapper would only hide its arguments. The lazy list builder constructs ProviderReviewItemContent directly, and all the new members are private, so nothing changes for it.

A test should pin down the behaviour that has to survive. For the bits, it should cover changed = 0 with each answer from impl.i and impl.g, and changed = 146, where neither is asked. For the state, it should cover a missing and a stored entry, and that the action callback receives the stored pair itself. For the divider, it should cover a middle review, the last one, an earlier review equal to the last, and an empty loaded list, which must still throw. Recording the composer calls in order would also catch a group that is opened or closed in the wrong place.

@@ -28,6 +28,14 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import uimodifier.ModifierRoot
 
+// Bits of changed that are already set when the caller has compared scope or index itself.
+private const val SCOPE_BITS = 6
+private const val INDEX_BITS = 0x30
+
+// changedAny is false only when the DIRTY_MASK bits of dirty equal DIRTY_UNCHANGED.
+private const val DIRTY_MASK = 0x93
+private const val DIRTY_UNCHANGED = 0x92
+
 /**
  * reviews is indexed directly, so it must hold more than index entries, all ReviewItemData.
  * reviewList must be a LoadedState or the divider check fails its cast.
@@ -57,41 +65,18 @@
     }
 
     fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: o_2, changed: Int) {
-        var dirty: Int
-        // Builds dirty from changed. If neither bit in 6 is set, it adds 4 or 2 depending on
-        // impl.i(scope). If neither bit in 0x30 is set, it adds 32 or 16 depending on
-        // impl.g(index). For example, changed = 0 with i true and g false gives dirty = 20. Since
-        // 20 and 0x93 = 16, changedAny is true and force is 0.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as t_2).i(scope)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as t_2).g(index)) 32 else 16)
-        }
-        val changedAny = (dirty and 0x93) != 146
+        val impl = composer as t_2
+        val dirty = resolveDirty(impl, scope, index, changed)
+        val changedAny = (dirty and DIRTY_MASK) != DIRTY_UNCHANGED
         val force = dirty and 1
-        val impl = composer as t_2
         // Everything below runs only when impl.S returns true for these two values. Otherwise the
         // only step is impl.V().
         if (impl.S(force, changedAny)) {
             val review = reviews[index] as ReviewItemData
             impl.c0(-1914000020)
-            val id = review.id
-            // With no entry for the id, the pair falls back to the review's isLiked and likeCount.
-            // Its first element is then used as isExpanded and its second as likeCount, so a
-            // stored entry overrides the review fields.
-            var pair = expandedStates.get(id) as Pair<*, *>?
-            if (pair == null) {
-                pair = Pair(review.isLiked, review.likeCount)
-            }
             val reviewType = ReviewType.PROVIDER_REVIEW
-            val isExpanded = pair.first as Boolean
-            val likeCount = (pair.second as Number).toInt()
-
-            // Get active filter keywords
-            val activeKeywords = g2_2.e0(reviewItems.filterIsInstance<Keyword>().map { it.text })
+            val rowState = resolveRowState(review)
+            val activeKeywords = resolveActiveKeywords()
 
             // Self reviews get a null select callback, so ReviewItem receives nothing to call for
             // them.
@@ -112,14 +97,14 @@
             }
             val onProviderReplyMeasured = remembered as Function0<*>
             impl.s(false)
-            val onActionClick = ReviewPairCallback(onAction, review, pair, 2)
+            val onActionClick = ReviewPairCallback(onAction, review, rowState.pair, 2)
             val onExpandStateChange = ReviewStateCallback(review, filterState, sortState, 1)
             ReviewItemData.Companion
             ReviewComposables.ReviewItem(
                 reviewType,
                 review,
-                isExpanded,
-                likeCount,
+                rowState.isExpanded,
+                rowState.likeCount,
                 activeKeywords,
                 enabled,
                 onSelectClick,
@@ -137,17 +122,60 @@
                 16384
             )
 
-            // The check below calls last() on the LoadedState's reviews, which throws
-            // NoSuchElementException if that list is empty.
-            impl.c0(-892932402)
-            // No divider after the last review.
-            if (review != (reviewList as LoadedState).reviews.last()) {
-                DividerKt.TravelDivider(androidx.compose.foundation.layout.d_2.e(empty, 1.0f), null, impl, 6, 2)
-            }
-            impl.s(false)
+            renderDivider(impl, review)
             impl.s(false)
             return
         }
         impl.V()
     }
+
+    /**
+     * Returns changed with the missing comparison results added. If no scope bit is set, it adds 4
+     * or 2 depending on impl.i(scope). If no index bit is set, it adds 32 or 16 depending on
+     * impl.g(index). For example, changed = 0 with i true and g false gives 20.
+     */
+    private fun resolveDirty(impl: t_2, scope: androidx.compose.foundation.lazy.a_2, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (impl.i(scope)) 4 else 2)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (impl.g(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Looks up the stored pair by review id. With no entry for the id, the pair falls back to the
+     * review's isLiked and likeCount, so a stored entry overrides the review fields.
+     */
+    private fun resolveRowState(review: ReviewItemData): RowState {
+        val stored = expandedStates.get(review.id) as Pair<*, *>?
+        return RowState(stored ?: Pair(review.isLiked, review.likeCount))
+    }
+
+    /** Returns the texts of the active filter keywords. */
+    private fun resolveActiveKeywords() =
+        g2_2.e0(reviewItems.filterIsInstance<Keyword>().map { it.text })
+
+    /**
+     * Renders a divider unless the review equals the last one in the loaded state. Throws
+     * NoSuchElementException if the LoadedState holds no reviews.
+     */
+    private fun renderDivider(impl: t_2, review: ReviewItemData) {
+        impl.c0(-892932402)
+        if (review != (reviewList as LoadedState).reviews.last()) {
+            DividerKt.TravelDivider(androidx.compose.foundation.layout.d_2.e(ModifierRoot.EMPTY, 1.0f), null, impl, 6, 2)
+        }
+        impl.s(false)
+    }
+
+    /**
+     * State of one row. The action callback receives pair itself. Its first element is used as
+     * isExpanded and its second as likeCount.
+     */
+    private class RowState(val pair: Pair<*, *>) {
+        val isExpanded = pair.first as Boolean
+        val likeCount = (pair.second as Number).toInt()
+    }
 }
